Every git command the agent probe runs is stopped after a fixed ten seconds, and nothing outside the class can change that. On a slow or heavily loaded agent, or in a large repository, a command such as a log or status query can simply need longer. It is then cut off, and the field it was meant to fill quietly ends up empty. Callers building the probe should be able to choose a longer or shorter per-run deadline, and also read back the deadline in force. Ten seconds stays the default, and bad values are rejected up front.

Right now `run` starts the git process through the launcher and then calls `proc.joinWithTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskListener.NULL)`. `TIMEOUT_SECONDS` is a package-private `static final int` set to 10. So every invocation on every probe gets exactly ten seconds, and no code path can change that. The class Javadoc promises that "each run has a deadline", but the deadline is not a property of the probe. It is baked into the call site.

The probe is built in the builder package with `new AgentGitProbe(launcher, scanDir, workspace, all)`. The class already has one post-construction knob, `withExecutable`, which returns `this` so it can be chained. It is package-private, and the tests use it to substitute a fake git. A deadline setter fits the same chained style. It needs to be public, though, because the real caller lives in a different package and is the one that would know whether a longer wait is appropriate.

I am not replacing the constant or changing the constructor signature. Adding a constructor parameter would force the existing call sites to change, and one of them is in another package. The four-argument constructor must keep compiling and behaving exactly as today. Turning the constant into something read from the build environment would invent a new setting that users and saved configurations would then depend on. A per-instance field with a chained setter is the smallest thing that works. It leaves `TIMEOUT_SECONDS` in place as the documented default, which tests in the same package may well refer to.

The field will be `timeoutMillis`, a `long`, initialised to `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, so 10000. I store milliseconds rather than an amount-plus-unit pair. That way there is a single value to validate and a single way to pass it on: `joinWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS, TaskListener.NULL)`. For a default probe that call waits exactly as long as the current `joinWithTimeout(10, TimeUnit.SECONDS, ...)` does, so callers that never touch the new setter see no difference.

The setter, `withTimeout(long amount, TimeUnit unit)`, has two ways to go wrong. A zero or negative amount makes no sense as a deadline, so it throws `IllegalArgumentException` naming the amount and unit. The subtler case is a positive amount that truncates to zero milliseconds. For example, `withTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and passing 0 on to the join would mean an immediate timeout. I reject that too, with its own message, rather than silently rounding up. A caller asking for less than a millisecond has almost certainly mixed up units. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `withTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` just becomes a practically unbounded wait with no wraparound to a negative number. A null unit will throw a `NullPointerException` from the conversion. I leave that as is instead of adding a separate guard.

For the read side I add `getTimeout(TimeUnit unit)`, which converts the stored milliseconds with `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`. On a fresh probe, `getTimeout(TimeUnit.SECONDS)` returns 10 and `getTimeout(TimeUnit.MILLISECONDS)` returns 10000. After `withTimeout(2, TimeUnit.MINUTES)` they return 120 and 120000. The Javadoc says the conversion truncates toward zero, so after `withTimeout(1500, TimeUnit.MILLISECONDS)`, `getTimeout(TimeUnit.SECONDS)` is 1, not 2. This lets the scanner log the deadline it is using, and lets a test check the setter without timing a real process.

What happens when the deadline is hit stays as it is. The `rc != 0` branch still hands stderr to `noteStderr` and returns null, and a launch `IOException` still returns null. An `InterruptedException` still propagates. I don't try to tell a timeout apart from an ordinary failure. `joinWithTimeout` probably kills the process and then reports a non-zero exit, but I would have to check that before building anything on it. Exposing the deadline is the feature here, and changing how expiry is reported would be a separate change.

Three comments need to stay truthful. The class Javadoc's "each run has a deadline" becomes a sentence saying the deadline is `TIMEOUT_SECONDS` seconds unless `withTimeout` sets another. The constant gets a short Javadoc marking it as the default. The new field and methods carry their own documentation. The file's header comment only says `run` waits for the exit code, which remains true, so it stays.

The probe is used from a single build step and `executable` is already a plain mutable field, so `timeoutMillis` follows the same pattern with no `volatile` or synchronisation. The setter affects only `run` calls made after it, which matches how `withExecutable` behaves.

A test should pin down four things. The default is 10 seconds when read back. `withTimeout(2, TimeUnit.MINUTES)` returns the same instance and reads back as 120 seconds. Zero, negative and sub-millisecond values each throw `IllegalArgumentException`. A fake git that sleeps longer than a short deadline, such as `withTimeout(200, TimeUnit.MILLISECONDS)`, makes `run` return null well before ten seconds pass. The existing refusal test through `withExecutable(fakeGit)` should keep passing untouched.

@@ -25,11 +25,13 @@
  *
  * <p>{@code safe.bareRepository=explicit} and {@code core.fsmonitor=false} are forced in every invocation;
  * ambient GIT_* redirection vars are removed and repository discovery is stopped above the workspace; subprocess
- * output is bounded and each run has a deadline. A failed or non-zero run returns {@code null} (caller treats
+ * output is bounded and each run has a deadline, {@value #TIMEOUT_SECONDS} seconds unless
+ * {@link #withTimeout(long, TimeUnit)} sets another. A failed or non-zero run returns {@code null} (caller treats
  * the field as empty).
  */
 public final class AgentGitProbe implements RepoInfo.GitProbe {
 
+    /** Default per-run deadline in seconds, used until {@link #withTimeout(long, TimeUnit)} sets another. */
     static final int TIMEOUT_SECONDS = 10;
     /**
      * 65536 bytes per stream; output past this is dropped, so a long listing is cut short rather
@@ -41,6 +43,8 @@
     private final FilePath dir;
     private final EnvVars env;
     private String executable = "git";
+    /** Per-run deadline in milliseconds; starts at {@link #TIMEOUT_SECONDS} seconds. */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
     /** Raw stderr from a refused run, or {@code null} if none was refused. */
     private String refusedStderr;
 
@@ -70,6 +74,37 @@
         return this;
     }
 
+    /**
+     * Sets how long each later {@link #run} call may take before its process is stopped. Slow or heavily loaded
+     * agents, or large repositories, may need longer than the default {@value #TIMEOUT_SECONDS} seconds.
+     *
+     * @param amount a positive length of time
+     * @param unit the unit of {@code amount}
+     * @return this probe
+     * @throws IllegalArgumentException if the deadline is not positive or is shorter than one millisecond
+     */
+    public AgentGitProbe withTimeout(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + amount + " " + unit);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + amount + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the per-run deadline expressed in {@code unit}, truncated toward zero.
+     *
+     * @param unit the unit to express the deadline in
+     * @return the deadline in {@code unit}
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String run(String... args) throws InterruptedException {
         List<String> cmd = new ArrayList<>();
@@ -94,7 +129,7 @@
                     .stdout(out)
                     .stderr(err)
                     .start();
-            int rc = proc.joinWithTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskListener.NULL);
+            int rc = proc.joinWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS, TaskListener.NULL);
             if (rc != 0) {
                 noteStderr(err.toUtf8());
                 return null;
